In the insider chart, the marker for a bar lists how many buy and sell transactions a month had, but the reader has to work out the balance between them. The marker's outline is no help either, because it looks the same for every month. When a month has both buys and sells, each line should end with that side's percentage of the month's transactions, and the two should add up to 100. The outline should be green when buys lead, red when sells lead, and the normal text colour when they are equal.

The bar marker already receives everything it needs to show the balance of a month. In the bar branch of `refreshContent`, `buyCount` and `sellCount` are at hand, and each goes into its own `createInsiderLabel` call together with the matching insider count and a flag for the side. The result is one sentence per side, and nothing relates the two counts to each other.

The outline misses the same chance. The bar branch calls `bgStroke.setStroke(3, textColor)` whatever the counts are, so a month of pure selling and a month of pure buying get an identical frame. The labels already use `successColor` for buys and `warningColor` for sells, so the reader knows those colours and the stroke can carry the same meaning at no extra cost.

Take a month with 3 buys and 1 sell. Today the marker shows a buy sentence with a 3 and a sell sentence with a 1, inside a frame in `textColor`. With the change, the buy sentence ends with 75% in parentheses, the sell sentence ends with 25%, and the frame is drawn in `successColor` because 3 is greater than 1.

I considered a separate summary line for the net figure. It would need a new translated string, and it would make the marker taller. A percentage at the end of each existing line needs no wording at all, and `NumberFormat.getPercentInstance()` writes the sign the way the default locale expects. `monthFormatter` is built from a plain pattern and so follows the default locale too, which keeps the formatters consistent.

The share only says something when both sides traded. If a month has 4 buys and no sells, the buy share is always 100%, which repeats what the single line already tells. So `buySharePercent` returns null when either count is 0, the sell share is then null as well, and the label keeps its present text. The frame still changes in that month: it turns green, in agreement with the only line shown.

Rounding needs care in two places. Formatting each side's ratio on its own leaves the sum of the two displayed numbers to the formatter's rounding rule. I prefer to round once, for the buy side, and give the sell side what is left of 100. With 2 buys and 1 sell, the exact buy share is about 66.7, which becomes 67, and the sell side gets 33.

The second place is a very lopsided month. With 1 buy and 999 sells, the exact buy share is 0.1, which rounds to 0. A line that reports one purchase and then says 0% contradicts itself, and the other line would claim 100%. Keeping the buy share between 1 and 99 fixes both ends, since the remainder is then also between 1 and 99. That month reads 1% and 99%, which is slightly inexact but not misleading.

The stroke has to use the raw counts and not the rounded shares. With 101 buys and 100 sells, the exact buy share is about 50.2, so both lines read 50%, yet buys do lead by one. `balanceColor` compares the counts directly and returns `successColor` there, and it returns `textColor` only when the counts are truly equal. The counts themselves stand in the same lines, so the reader can see why a 50% month has a green frame.

The text of each label is assembled in `createInsiderLabel`, so the share belongs there and not in the bar branch. Appending it afterwards would mean building another spanned text around one that is already finished. The function is public, though, and other code may call it with three arguments. I therefore add the percentage as a last, nullable parameter with null as its default, and with null the content is still exactly `mainText`, a space and `secondaryText`.

The position of the share matters for the colour spans. The side's colour runs over `mainText`, and the insider count is looked up relative to `secondaryText`. If the share stood between the two, it would separate the coloured sentence from the phrase that completes it. At the very end, after `secondaryText`, it moves neither part. The share itself gets no span, so it appears in the base colour of the text view and stays quieter than the counts.

The existing condition for an absent label does not change either. `createInsiderLabel` still returns null for a zero transaction count, before any text is built, so the rule that a null `buyLabel` implies a set `sellLabel` keeps holding. The share is null in precisely the months where one label is missing, so a percentage can never appear on a line that stands alone.

Because the marker is reused for different entries, I also want no colour to linger from an earlier highlight. The bar branch sets the stroke each time it shows a bar, and `balanceColor` has an answer for every pair of counts, including equality. A balanced month shown after a month of selling therefore gets `textColor` back. The chart creates this marker with only itself as an argument, and nothing here asks it to pass anything more.

The comments need to follow. The header describes the bar marker as a list of counts and mentions the stroke only as being recoloured, so it should name the shares and the rule for the frame. The description of `createInsiderLabel` should explain what the percentage does and that leaving it out gives the plain sentence. What I still have to check is the width: each line in a mixed month grows by a few characters, and the layout probably lets the text view grow with its content, but a narrow screen with a long translation is worth a look.

A test should feed bar entries through `refreshContent` and read the text of `tvValue`. Counts of 3 and 1 should give 75% and 25%, counts of 2 and 1 should give 67% and 33%, and counts of 1 and 999 should give 1% and 99%. A month with 4 buys and no sells should contain no percentage. Calling `createInsiderLabel` with three arguments should give the same text as before, and with a percentage the span on the insider count should still start at the same index. For the frame, the cases to cover are more buys, more sells and equal counts, with the balanced month shown directly after a one-sided one. The percent texts should be compared under a fixed locale, because some locales put a space before the sign.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart marker for the insider chart: bar entries list a month's buy and sell transaction
- * counts, and other entries show a date and a bold price. refreshContent hides the marker when the
- * entry has no payload or a bar has no transactions. Otherwise it makes the marker visible again,
- * fills the two reused TextViews, recolours the background stroke and picks an offset, then
- * super.refreshContent measures it. createInsiderLabel builds each coloured buy or sell line for
- * the bar branch.
+ * counts, with each side's share of the month when both sides traded, and other entries show a date
+ * and a bold price. refreshContent hides the marker when the entry has no payload or a bar has no
+ * transactions. Otherwise it makes the marker visible again, fills the two reused TextViews,
+ * recolours the background stroke and picks an offset, then super.refreshContent measures it. The
+ * stroke of a bar marker takes the colour of the side with more transactions. createInsiderLabel
+ * builds each coloured buy or sell line for the bar branch.
  */
 package app.chart3
 
@@ -32,7 +33,9 @@
 import com.welmebex.android.models.LinePriceTooltipData
 import com.welmebex.android.ui.customviews.charts.LorviLorChart
 import com.welmebex.android.ui.formatAmount
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class LorviLorTooltip(
@@ -48,6 +51,8 @@
     private val belowOffset = MPPointF(0f, -(height.toFloat() * 0.7).toFloat())
     private val dateFormatter = Formatters.mediumDate
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM, yyyy")
+    // The percent instance shows no fraction digits by default, which suits whole percentages.
+    private val shareFormatter = NumberFormat.getPercentInstance()
     private val textColor = context.getColor(R.color.text)
     private val greyColor = context.getColor(R.color.text_grey)
     private val primaryColor = context.getColor(R.color.primary)
@@ -97,8 +102,23 @@
 
                 tvDate.text = monthFormatter.format(data.date)
 
-                val buyLabel = createInsiderLabel(buyCount, data.insidersBuyCount, true)
-                val sellLabel = createInsiderLabel(sellCount, data.insidersSellCount, false)
+                // Both shares are null when only one side traded, because that side would always
+                // read 100%. The sell share is what the buy share leaves, so they add up to 100.
+                val buyShare = buySharePercent(buyCount, sellCount)
+                val sellShare = buyShare?.let { 100 - it }
+
+                val buyLabel = createInsiderLabel(
+                    buyCount,
+                    data.insidersBuyCount,
+                    true,
+                    buyShare
+                )
+                val sellLabel = createInsiderLabel(
+                    sellCount,
+                    data.insidersSellCount,
+                    false,
+                    sellShare
+                )
 
                 // A null buyLabel means buyCount is 0, so sellCount is non-zero and sellLabel is
                 // set; content is never null here.
@@ -122,7 +142,8 @@
 
                 textView.text = content
                 val bgStroke = (root.background as LayerDrawable).findDrawableByLayerId(R.id.bgStroke) as GradientDrawable
-                bgStroke.setStroke(3, textColor)
+                // The stroke shows at a glance which side had more transactions in the month.
+                bgStroke.setStroke(3, balanceColor(buyCount, sellCount))
 
                 textView.setTypeface(null, Typeface.NORMAL)
 
@@ -154,14 +175,42 @@
     }
 
     /**
+     * Returns the stroke colour of the bar marker: green when buys outnumber sells, red when sells
+     * outnumber buys, and the normal text colour when both counts are equal. The raw counts decide,
+     * not the rounded shares, so 101 buys against 100 sells is green although both read 50%.
+     */
+    private fun balanceColor(buyCount: Int, sellCount: Int): Int = when {
+        buyCount > sellCount -> successColor
+        buyCount < sellCount -> warningColor
+        else -> textColor
+    }
+
+    /**
+     * Returns the buy side's share of all transactions as a whole percentage, or null unless both
+     * sides traded. The result stays between 1 and 99, so a side with few transactions never reads
+     * as 0% next to its own non-zero count: 1 buy against 999 sells gives 1, not 0.
+     */
+    private fun buySharePercent(buyCount: Int, sellCount: Int): Int? {
+        if (buyCount == 0 || sellCount == 0) return null
+
+        // The division is done in Double: Int division would drop the fraction before rounding.
+        val exactPercent = buyCount * 100.0 / (buyCount + sellCount)
+        return exactPercent.roundToInt().coerceIn(1, 99)
+    }
+
+    /**
      * Returns null for a zero transaction count. Otherwise it colours the buy or sell sentence
      * green or red, and colours the insider count inside the plural phrase in the normal text
      * colour.
+     *
+     * sharePercent is this side's share of the month's transactions as a whole percentage. It is
+     * appended in parentheses; with null the label ends after the plural phrase.
      */
     fun createInsiderLabel(
         transactionCount: Int,
         insiderCount: Int,
         isBuy: Boolean,
+        sharePercent: Int? = null,
     ): SpannableString? {
 
         if (transactionCount == 0) return null
@@ -180,7 +229,13 @@
             insiderCount
         )
 
-        val content = "$mainText $secondaryText"
+        // The share goes last and gets no span, so it keeps the base colour of the text view and
+        // does not move the parts that are coloured below.
+        val content = if (sharePercent == null) {
+            "$mainText $secondaryText"
+        } else {
+            "$mainText $secondaryText (${shareFormatter.format(sharePercent / 100.0)})"
+        }
 
         return SpannableString(content).apply {
             setSpan(
